On the today screen, one function body finds every view and also wires all the flows and clicks for the countdown, prayer rows, mosque image, refresh, dates, hadith, dhikr and notifications hint. Every view is in scope for every binding, so it is hard to see which part of the screen uses what, and related date and hadith bindings sit far apart. Please restructure it so that each part of the screen is wired in one place of its own, with only the views it needs. What the user sees, the analytics events, the navigation and the ads must stay the same.

At present bindViews does two different jobs in one body. It collects the child views into local variables and builds the FragmentTodayBinding, and it then continues straight into the wiring of every part of the screen. The countdown, the prayer rows, the mosque image, the refresh indicator, the date controls, the two cards and the notifications hint follow one another, separated only by blank lines and comments.

The cost comes from scope. Each view is a local of the whole function, so nothing stops a binding for one part of the screen from touching a view of another part. A reader who wants to know what happens to hijriDate has to search the entire body, because no signature says where it is used.

Two parts are already split by this layout. miladiDate and hijriDate receive their text directly after the mosque image, before the refresh spinner, while the arrows and the return-to-today button come only after the location pin. Likewise, todaysHadith gets its ellipsis handling at the very top of the wiring, far from the line that binds viewModel.hadith to it. Somebody who changes the hadith card can easily miss that first line.

I want bindViews to keep the lookups and the construction of the binding, and then to read as a short list of calls, one per part of the screen. Each part becomes a private function whose parameters are exactly the views it works on. The parameter names match the current local names, so the statements inside can stay as they are, and the named arguments make a swapped pair of views easy to spot.

The important detail is the receiver. bindViews is an extension on LifecycleCoroutineScope, and the collectors are started with launchIn(this). If each new function is also a member extension on LifecycleCoroutineScope, then this still means the same scope, and the fragment's own members such as viewModel stay reachable. With a plain function and a scope parameter, every launchIn(this) and every bindTextIn(this, ...) would need rewriting, which adds risk without any gain.

I also consider passing the whole FragmentTodayBinding to each part, since it already exists. I decide against it, because every part would again be able to reach every view, which is the problem I am trying to remove. The refresh part is the one exception. It calls updateRefreshIndicator on the binding, so it takes the binding together with the swipe layout and the pin.

The banner code already lives in its own function, but it follows a different convention. prepareAdView takes a CoroutineScope called viewLifecycleOwnerLifecycleScope, although the caller hands it the receiver scope of bindViews, so the parameter name claims more than the call site guarantees. It also takes the whole binding and uses only adLayout. I bring it in line with the other parts: an extension on the scope that takes the FrameLayout. The CoroutineScope import then has no remaining purpose and goes away.

Inside the banner function the nesting has to stay exactly as it is. The pause watcher is started after getBanner returns, and its launchIn(this) refers to the coroutine opened by launch, not to the outer scope. If getBanner returns null, nothing is added to adLayout and the watcher still starts, both now and afterwards. If areAdsPaused later emits true, removeAllViews clears the layout in both versions.

The hadith ellipsis handling needs care too. It deliberately runs in viewLifecycleOwner.lifecycleScope instead of the receiver scope, and a comment says so. I keep both the scope and the comment, and I place the call directly before the text binding of todaysHadith. The relative order of those two statements therefore does not change: the ellipsis collector is still set up before the first hadith text is bound.

The order in which some collectors start does shift slightly. The two date texts are bound after the refresh wiring instead of before it, and the ellipsis collector starts after the date controls instead of first. All of this still happens within the same call of bindViews, and each of these statements reads its own flow or view, so I see no dependency between them that the new order could break.

A concrete case for the date controls: suppose the shown date is the 10th, that is also today, and the user taps previousDate twice. Today each tap reports today_fragment_previous_day_tapped and applies minusDays(1) to dateChannel, so the date becomes the 8th. showToday then becomes visible, because its visibility is the negation of isTodayFlow. With the stepping and the return to today in separate functions, the same two statements run on the same flows, so the result is again the 8th, two events and a visible button.

The hadith card keeps its tap and its navigation reply in one function on purpose. The tap does not navigate by itself; the view model answers on navigateToHadithScreen, and splitting the two halves would hide that round trip. The dhikr card has the same shape and gets the same treatment. For the notifications hint, the visibility and the tap that opens the dialog also stay together.

Nothing outside the fragment should notice the change. The new functions are private, the renamed banner function was private already, and bindViews keeps its signature. ResetDisableAllEvents reads fragment.viewModel.settings, and that property is not touched. The comment on bindViews has to change, though, because it speaks of every launchIn(this) below, and most of those calls now sit in other functions.

Since the behaviour should not move, the checks worth having are about wiring. A fragment test with a fake view model should assert that each date label shows its own flow, that previousDate moves the date back by one day, and that a tap on either label or on showToday returns to today. It should also cover a tap on each card, and a true value from areAdsPaused emptying adLayout. Two parameters of the same type, such as miladiDate and hijriDate, are the most likely place for a mix-up, so those assertions matter most.

@@ -23,7 +23,6 @@
 import coil.ImageLoader
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.disklrucache.DiskLruCache
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
@@ -64,8 +63,9 @@
     override fun isFullScreen() = false
 
     /**
-     * Every launchIn(this) below starts a collector in the receiver scope, so all bindings stop
-     * when that scope is cancelled.
+     * Finds the views and hands each part of the screen the ones it needs. Every part is bound by
+     * an extension on the receiver scope, so a collector it starts with launchIn(this) stops when
+     * that scope is cancelled.
      */
     override fun LifecycleCoroutineScope.bindViews() {
         // requireView throws if the fragment has no view yet, so this must run only after the view
@@ -132,12 +132,59 @@
         )
 
         // The ad work runs in its own coroutine, so the bindings below do not wait for getBanner.
-        prepareAdView(this, viewBinding)
-
-        // Unlike the other bindings, this collector runs in viewLifecycleOwner.lifecycleScope
-        // instead of the receiver scope.
-        todaysHadith.applyMultilineEllipsize(viewLifecycleOwner.lifecycleScope)
-
+        bindBannerAd(adLayout)
+
+        bindNextPrayer(
+            remainingTime = remainingTime,
+            nextPrayerName = nextPrayerName,
+            locationName = locationName,
+        )
+        bindPrayerTimes(
+            fajrUnit = fajrUnit,
+            sunriseUnit = sunriseUnit,
+            dhuhrUnit = dhuhrUnit,
+            asrUnit = asrUnit,
+            maghribUnit = maghribUnit,
+            ishaaUnit = ishaaUnit,
+        )
+        bindMosqueImage(mosqueImage)
+        bindLocationRefresh(
+            viewBinding = viewBinding,
+            swipeLayout = swipeLayout,
+            locationPin = locationPin,
+        )
+        bindDateTexts(
+            miladiDate = miladiDate,
+            hijriDate = hijriDate,
+        )
+        bindDayStepping(
+            nextDate = nextDate,
+            previousDate = previousDate,
+        )
+        bindReturnToToday(
+            miladiDate = miladiDate,
+            hijriDate = hijriDate,
+            showToday = showToday,
+        )
+        bindHadithCard(
+            hadithCard = hadithCard,
+            todaysHadith = todaysHadith,
+        )
+        bindDhikrCard(
+            dhikrCard = dhikrCard,
+            todaysDhikr = todaysDhikr,
+        )
+        bindNotificationsHint(notificationsDisabledHint)
+    }
+
+    /**
+     * Shows the time left until the next prayer, the name of that prayer and the location.
+     */
+    private fun LifecycleCoroutineScope.bindNextPrayer(
+        remainingTime: PelvaTixTextView,
+        nextPrayerName: PelvaTixTextView,
+        locationName: PelvaTixTextView,
+    ) {
         // The same durationFlow feeds both the visible text and the accessibility description,
         // each through its own wrapper.
         remainingTime.bindTextIn(
@@ -150,23 +197,48 @@
         )
         nextPrayerName.bindTextIn(this, viewModel.nextPrayerNameFlow)
         locationName.bindTextIn(this, viewModel.locationNameFlow)
-        // Each prayer row binds to the view model property of the same prayer name.
+    }
+
+    /**
+     * Binds each prayer row to the view model property of the same prayer name.
+     */
+    private fun LifecycleCoroutineScope.bindPrayerTimes(
+        fajrUnit: PrayerTimeUnit,
+        sunriseUnit: PrayerTimeUnit,
+        dhuhrUnit: PrayerTimeUnit,
+        asrUnit: PrayerTimeUnit,
+        maghribUnit: PrayerTimeUnit,
+        ishaaUnit: PrayerTimeUnit,
+    ) {
         fajrUnit.bindViewModel(viewModel.fajrUnit, this)
         sunriseUnit.bindViewModel(viewModel.sunriseUnit, this)
         dhuhrUnit.bindViewModel(viewModel.dhuhrUnit, this)
         asrUnit.bindViewModel(viewModel.asrUnit, this)
         maghribUnit.bindViewModel(viewModel.maghribUnit, this)
         ishaaUnit.bindViewModel(viewModel.ishaaUnit, this)
-        // Each emitted URL starts a new load into the mosque image using the injected image loader
-        // and disk cache.
+    }
+
+    /**
+     * Each emitted URL starts a new load into the mosque image using the injected image loader
+     * and disk cache.
+     */
+    private fun LifecycleCoroutineScope.bindMosqueImage(mosqueImage: PelvaTixImageView) {
         viewModel.image
             .onEach { imageUrl ->
                 mosqueImage.load(imageLoader, diskLruCache, imageUrl)
             }
             .launchIn(this)
-
-        miladiDate.bindTextIn(this, viewModel.miladiDateFlow)
-        hijriDate.bindTextIn(this, viewModel.hijriDateFlow)
+    }
+
+    /**
+     * Binds the refresh indicator and the two ways a user can ask for a new location. The whole
+     * binding is passed because updateRefreshIndicator works on it.
+     */
+    private fun LifecycleCoroutineScope.bindLocationRefresh(
+        viewBinding: FragmentTodayBinding,
+        swipeLayout: SwipeRefreshLayout,
+        locationPin: PelvaTixImageButton,
+    ) {
         // The spinner follows the view model's refresh state, so it also reflects refreshes not
         // started by a swipe.
         viewModel.isRefreshingFlow
@@ -187,7 +259,26 @@
                 viewModel.refreshLocation()
             }
             .launchIn(this)
-
+    }
+
+    /**
+     * Shows the selected day in both calendars.
+     */
+    private fun LifecycleCoroutineScope.bindDateTexts(
+        miladiDate: PelvaTixTextView,
+        hijriDate: PelvaTixTextView,
+    ) {
+        miladiDate.bindTextIn(this, viewModel.miladiDateFlow)
+        hijriDate.bindTextIn(this, viewModel.hijriDateFlow)
+    }
+
+    /**
+     * Moves the shown date by one day for each tap on an arrow.
+     */
+    private fun LifecycleCoroutineScope.bindDayStepping(
+        nextDate: PelvaTixImageButton,
+        previousDate: PelvaTixImageButton,
+    ) {
         nextDate.clicks()
             .onEach {
                 viewModel.analyticsReporter.reportEvent("today_fragment_next_day_tapped", null)
@@ -201,7 +292,16 @@
                 viewModel.analyticsReporter.reportEvent("today_fragment_previous_day_tapped", null)
                 viewModel.dateChannel.update { date -> date.minusDays(1) }
             }.launchIn(this)
-
+    }
+
+    /**
+     * Binds the ways back to today: the dedicated button and both date labels.
+     */
+    private fun LifecycleCoroutineScope.bindReturnToToday(
+        miladiDate: PelvaTixTextView,
+        hijriDate: PelvaTixTextView,
+        showToday: PelvaTixImageButton,
+    ) {
         // The return-to-today button is visible only while the shown date differs from today.
         showToday.bindVisibility(
             this,
@@ -216,7 +316,18 @@
             showToday.clicks()
         ).onEach { viewModel.dateChannel.value = viewModel.clockProvider.today() }
             .launchIn(this)
-
+    }
+
+    /**
+     * Binds the hadith text, the tap on its card and the navigation the view model answers with.
+     */
+    private fun LifecycleCoroutineScope.bindHadithCard(
+        hadithCard: MaterialCardView,
+        todaysHadith: PelvaTixTextView,
+    ) {
+        // Unlike the other bindings, this collector runs in viewLifecycleOwner.lifecycleScope
+        // instead of the receiver scope.
+        todaysHadith.applyMultilineEllipsize(viewLifecycleOwner.lifecycleScope)
         todaysHadith.bindTextIn(this, viewModel.hadith)
         // The tap does not navigate here; it only emits Unit, and the view model answers on
         // navigateToHadithScreen with the hadith to open.
@@ -240,7 +351,15 @@
                 null
             )
         }.launchIn(this)
-
+    }
+
+    /**
+     * Binds the dhikr text, the tap on its card and the navigation the view model answers with.
+     */
+    private fun LifecycleCoroutineScope.bindDhikrCard(
+        dhikrCard: MaterialCardView,
+        todaysDhikr: PelvaTixTextView,
+    ) {
         todaysDhikr.bindTextIn(this, viewModel.dhikr)
         dhikrCard.clicks().onEach {
             viewModel.analyticsReporter.reportEvent("today_fragment_dhikr_tapped", null)
@@ -258,7 +377,14 @@
                 null
             )
         }.launchIn(this)
-
+    }
+
+    /**
+     * Binds the hint about disabled notifications and the dialog that offers to enable them again.
+     */
+    private fun LifecycleCoroutineScope.bindNotificationsHint(
+        notificationsDisabledHint: PelvaTixTextView,
+    ) {
         // The hint shows while the disableAllEvents setting is observed as set.
         notificationsDisabledHint.bindVisibility(
             this,
@@ -306,24 +432,24 @@
             .launchIn(scope)
     }
 
-    private fun prepareAdView(
-        viewLifecycleOwnerLifecycleScope: CoroutineScope,
-        viewBinding: FragmentTodayBinding
-    ) {
+    /**
+     * Attaches the banner when one is available and clears it whenever ads report paused.
+     */
+    private fun LifecycleCoroutineScope.bindBannerAd(adLayout: FrameLayout) {
         // getBanner may return null, in which case no view is added and only the pause watcher
         // below runs.
-        viewLifecycleOwnerLifecycleScope.launch {
+        launch {
             adsHandler.getBanner(
                 AdViewPlacement.Today,
                 this@TodayFragment
             )?.let { bannerAdView ->
-                viewBinding.adLayout.addView(bannerAdView)
+                adLayout.addView(bannerAdView)
             }
             // The pause watcher is launched inside the same coroutine, so it lives only as long as
-            // the passed scope; each true value clears everything in adLayout.
+            // the receiver scope; each true value clears everything in adLayout.
             val state = adsHandler.areAdsPaused
             state.filter { paused -> paused }.onEach {
-                viewBinding.adLayout.removeAllViews()
+                adLayout.removeAllViews()
             }.launchIn(this)
         }
     }
